The coupon category tabs can show a new-arrival badge on the customers-only and first-arrival tabs, but once shown the badge never goes away. Even after the user opens that category, it stays, and it comes back whenever the tabs are built again, because it is decided only from the application and store state. Touching a badged tab should dismiss its badge for as long as this tab layout lives, including when the tabs are rebuilt. A screen should also be able to dismiss all badges at once, or turn off dismissal on touch to keep today's behaviour.

Today the badge logic sits entirely inside addTab. A customers-only tab gets its badge made visible when DocomoApplication reports hasCustomersOnlyNewArrival(). A first-arrival tab, whose category is cast to FirstArrivalCategory, gets its badge when isNewArrival() is true and a fresh CouponNewArrivalStore reports an arrival count of 0. In that case setFirstArrivalNewFlag(true) is also called. Nothing anywhere in the class ever makes either badge view invisible again. The touch listener only compares its tabIndex with tabSelector.getSelectedIndex(), and on a difference it selects the tab and calls ScreenRefresher.getInstance().refresh().

That is the gap. The badge is a "you have not looked at this yet" hint, yet looking at it changes nothing. The refresh that follows a touch probably rebuilds the screen, which would run setCategories and addTab again on this layout. The same application and store state would then put the badge straight back. So the hint cannot be acknowledged at all from the tab strip.

I want the acknowledgement to live in this class, because the class is what decides visibility. I will keep two booleans, customersOnlyBadgeDismissed and firstArrivalBadgeDismissed. Once set they are never cleared. In particular setCategories does not reset them, because a refresh probably calls setCategories again and a reset would undo the dismissal at the moment it matters. In addTab each badge condition gets the matching flag in front. For the first-arrival tab, putting the flag first means a dismissed tab skips the whole block. No store is created or read, and setFirstArrivalNewFlag(true) is not called again.

That last point needs a moment's thought. The existing comment ties the application flag to the badge being shown: the flag is set exactly when the badge becomes visible. Keeping that pairing means not setting it when the badge stays hidden. I do not clear the flag, though. The only call the class makes is with true, and I do not want to guess what other screens do with a false value. A flag set during an earlier build therefore stays as it was.

The other route the code suggests is to change application state, for example by flipping setFirstArrivalNewFlag or touching the store, so that hasCustomersOnlyNewArrival() turns false. That would make the dismissal survive beyond this view. But the customers-only side has no setter that the class already uses. The meaning of those values for the rest of the app is also unclear, and they may rest on saved data. A view-local flag is the smaller, safer step, and a later change can persist it if wanted.

For the touch side, the listener now also knows its tab's category type. Its constructor is private and used only in addTab, so widening it to take the type is safe. I pass categories.get(position).getCategoryType(), which addTab already evaluates several times. In onTouch, before the index comparison, the listener calls a private dismissNewArrivalBadge with that type and the touched view, if dismissBadgeOnTouch is on. That helper sets the matching flag and hides the matching badge view through a small null-tolerant hideView. Other category types do nothing. The check is deliberately placed before the early return. A customers-only tab that is the initially selected one still shows its badge, and touching it should clear the badge even though no selection change or refresh happens.

Because onTouch runs for every motion event, the dismissal runs several times per gesture. It is idempotent: a flag set to true again and a view set to GONE again. The first event, normally the down, already hides the badge. This matches how selection already reacts to the first event, so a touch that turns into a drag across the strip both selects and dismisses, exactly as it selects today. I rewrite the comment above the check so it states both effects. I use View.GONE, the value the class already uses to hide the vertical border. hideView checks for null because dismissNewArrivalBadges() looks up both badge ids in every tab, and other layouts do not contain the badge ids.

For screens that want to clear everything, for instance after the user has seen the new coupons elsewhere, I add a public dismissNewArrivalBadges(). It sets both flags and walks getTabCount() and getTabAt(i), which are plain TabLayout API. For every custom view it hides both badge ids. I do not map tab positions back to categories. addTab can return early without adding a tab, so tab positions and category positions are not guaranteed to line up. Looking up both ids in every view avoids that, and it costs nothing where an id is absent.

The option is setDismissBadgeOnTouch(boolean), with a field defaulting to true. The default changes what users see, and that is the point of the request. A screen that depends on the badge staying up can pass false and get today's behaviour back exactly: with the option off, onTouch skips the helper, the flags stay false, and addTab decides badges as before. The public method works whatever the option says.

Take a first example: categories FAVORITE, CUSTOMERS_ONLY, then a plain type, with selectedTabIndex 0 and hasCustomersOnlyNewArrival() true. Today tab 1 shows its badge. Touching it selects index 1 and refreshes, and if the tabs are rebuilt addTab makes the badge visible again. With the new lines the down event sets customersOnlyBadgeDismissed and hides the badge. selectIndex(1) and the refresh run as before, and on the rebuild the condition starts with a true flag negated, so the badge stays hidden.

Now a second example: a FIRST_ARRIVAL category at position 2 with isNewArrival() true and an arrival count of 0. Today every build shows the badge and calls setFirstArrivalNewFlag(true). After the tab is touched once, later builds skip the block. The badge stays hidden, no CouponNewArrivalStore is created, and the application flag keeps whatever the earlier build set, which is true.

Some things stay as they are. Tab layouts per type, the title text and centering, the hidden border at position 0, the order of selection and refresh in onTouch, and the selected argument passed to super.addTab are all untouched. The return value of onTouch is still always false, so TabLayout's own handling is unaffected. The dismissal lives as long as this layout instance. If a screen builds a new CouponCategoryTabLayout, the badges come back, which is probably acceptable for a view-level hint but worth stating.

A test should pin several things down. Touching a badged customers-only tab hides its badge, and a following addTab for that category leaves it hidden. The same holds for the first-arrival tab, along with checking that no new flag call happens after dismissal. Touching the already selected badged tab hides the badge without calling refresh. With setDismissBadgeOnTouch(false) the badge survives a touch and a rebuild. dismissNewArrivalBadges() hides both badges and keeps them hidden across rebuilds, even when an early return in addTab has shifted tab positions.

@@ -55,10 +55,12 @@
         /**
          * コンストラクタ
          *
-         * @param index 対象タブindex
+         * @param index        対象タブindex
+         * @param categoryType 対象タブのカテゴリ種別
          */
-        private CouponTabTouchListener(final int index) {
+        private CouponTabTouchListener(final int index, final CouponCategoryType categoryType) {
             tabIndex = index;
+            tabCategoryType = categoryType;
         }
 
         /**
@@ -71,9 +73,14 @@
         @SuppressLint("ClickableViewAccessibility")
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // onTouch runs for every motion event, so the first event on a new tab, normally the
-            // down, selects and refreshes, while later events of the same gesture see an equal
-            // index and return; false keeps normal TabLayout handling.
+            // onTouch runs for every motion event, so the first event on a tab, normally the
+            // down, dismisses its new-arrival badge (when enabled, even on the selected tab) and,
+            // on a new tab, selects and refreshes, while later events of the same gesture repeat
+            // the harmless dismissal and see an equal index and return; false keeps normal
+            // TabLayout handling.
+            if (dismissBadgeOnTouch) {
+                dismissNewArrivalBadge(tabCategoryType, v);
+            }
             if (tabIndex == tabSelector.getSelectedIndex()) {
                 return false;
             }
@@ -84,6 +91,9 @@
 
         /** 対象タブインデックス */
         private final int tabIndex;
+
+        /** 対象タブのカテゴリ種別 */
+        private final CouponCategoryType tabCategoryType;
 
     }
 
@@ -145,14 +155,17 @@
         if (position == 0) {
             view.findViewById(R.id.v_coupon_tab_vertical_border).setVisibility(View.GONE);
         }
-        if(categories.get(position).getCategoryType() == CouponCategoryType.CUSTOMERS_ONLY &&
+        // A badge dismissed on this layout stays hidden when the tabs are built again.
+        if(!customersOnlyBadgeDismissed &&
+                categories.get(position).getCategoryType() == CouponCategoryType.CUSTOMERS_ONLY &&
                 DocomoApplication.getInstance().hasCustomersOnlyNewArrival()) {
             view.findViewById(R.id.iv_coupon_customers_only_new_arrival_badge).setVisibility(View.VISIBLE);
         }
         // A first-arrival category must be a FirstArrivalCategory; its badge shows only when it is
-        // new and the arrival store count is 0, and the application's first-arrival flag is then
-        // set.
-        if(categories.get(position).getCategoryType() == CouponCategoryType.FIRST_ARRIVAL) {
+        // new, the arrival store count is 0 and it has not been dismissed on this layout, and the
+        // application's first-arrival flag is then set.
+        if(!firstArrivalBadgeDismissed &&
+                categories.get(position).getCategoryType() == CouponCategoryType.FIRST_ARRIVAL) {
             if(getContext() != null && ((FirstArrivalCategory)categories.get(position)).isNewArrival()) {
                 CouponNewArrivalStore newArrivalStore = new CouponNewArrivalStore(getContext());
                 if(newArrivalStore.getArrivalCount() == 0) {
@@ -161,12 +174,65 @@
                 }
             }
         }
-        view.setOnTouchListener(new CouponTabTouchListener(position));
+        view.setOnTouchListener(new CouponTabTouchListener(position, categories.get(position).getCategoryType()));
         // Selection comes from the stored index, not from the selected argument.
         super.addTab(tab, position, (selectedIndex == position));
     }
 
     /**
+     * タブタッチ時の新着バッジ非表示設定.
+     *
+     * @param dismiss タッチ時に新着バッジを消す場合true
+     */
+    public void setDismissBadgeOnTouch(boolean dismiss) {
+        dismissBadgeOnTouch = dismiss;
+    }
+
+    /**
+     * 全タブの新着バッジ非表示処理.
+     * （以降のタブ構築でも表示しない）
+     */
+    public void dismissNewArrivalBadges() {
+        customersOnlyBadgeDismissed = true;
+        firstArrivalBadgeDismissed = true;
+        for (int i = 0; i < getTabCount(); i++) {
+            Tab tab = getTabAt(i);
+            View view = (null == tab) ? null : tab.getCustomView();
+            if (null != view) {
+                hideView(view.findViewById(R.id.iv_coupon_customers_only_new_arrival_badge));
+                hideView(view.findViewById(R.id.iv_coupon_first_arrival_new_arrival_badge));
+            }
+        }
+    }
+
+    /**
+     * 新着バッジ非表示処理.
+     *
+     * @param categoryType カテゴリ種別
+     * @param view         タブのビュー
+     */
+    private void dismissNewArrivalBadge(CouponCategoryType categoryType, View view) {
+        if (categoryType == CouponCategoryType.CUSTOMERS_ONLY) {
+            customersOnlyBadgeDismissed = true;
+            hideView(view.findViewById(R.id.iv_coupon_customers_only_new_arrival_badge));
+        } else if (categoryType == CouponCategoryType.FIRST_ARRIVAL) {
+            firstArrivalBadgeDismissed = true;
+            hideView(view.findViewById(R.id.iv_coupon_first_arrival_new_arrival_badge));
+        }
+    }
+
+    /**
+     * ビュー非表示処理.
+     *
+     * @param view 対象ビュー（nullの場合は何もしない）
+     */
+    private void hideView(View view) {
+        if (null != view) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * カテゴリーリスト
      */
     private List<CouponCategory> categories;
@@ -177,4 +243,17 @@
 
     private CouponTabSelector tabSelector;
 
+    /**
+     * タブタッチ時に新着バッジを消すかどうか
+     */
+    private boolean dismissBadgeOnTouch = true;
+    /**
+     * 限定タブの新着バッジが消されたかどうか
+     */
+    private boolean customersOnlyBadgeDismissed;
+    /**
+     * 先着タブの新着バッジが消されたかどうか
+     */
+    private boolean firstArrivalBadgeDismissed;
+
 }
